The withered snow altar misreads its position when the summon coordinates are negative and fractional. Every block position truncates toward zero instead of flooring, so near or past zero on an axis the T shape is checked and cleared around the wrong column, and can even come out lopsided. Both the z-facing and x-facing arrangements should use the block that actually contains the given point.

The procedure reads x, y and z as doubles and turns every block offset into an int with a plain cast, such as (int) (z - 1) or (int) (y - 2). A Java cast truncates toward zero. For non-negative values and for whole negative numbers that is the same as flooring, but for negative fractional ones it is off by one. The comment above the reads already admits this: x = -3.7 becomes column -3, not -4. Since the offsets are applied before the cast, the error is not even consistent within one shape. With z = -0.5 the centre is (int) -0.5 = 0, the left arm is (int) -1.5 = -1, and the right arm is (int) 0.5 = 0. The right arm lands on the centre column, so a correct T around block z = -1 is never recognised. A malformed pair of blocks can match instead and then be cleared.

The code suggests two fixes. One is to floor x, y and z in place right after reading them. But the same doubles also place the PandemoniumWitherEntity at x, y - 2, z, so flooring them would move the spawn point for any fractional input. I don't want that. Instead I compute three ints, bx, by and bz, from Math.floor of the raw values. Every block lookup and removal then uses plain integer offsets from them, like bx + 1 or by - 2. Since floor(v) - 1 equals floor(v - 1), the offsets stay exact and the arms are always symmetric around the centre column. The spawn call keeps reading the raw doubles, so the entity position does not change.

There are two places to touch, and both have to change together. The first is where the coordinates are read, plus the z-axis arrangement, both its check and its five removals. The second is the x-axis arrangement in the else branch, again the check and the five removals. The comment about truncation becomes false once this lands, so I rewrite it to say that positions are floored. The comment with the example x=10, y=65, z=-4 stays correct: all three values are whole numbers, so floor and truncation agree. For the same reason, integer inputs, which are probably what block-triggered callers pass, behave exactly as before. The Integer/Double casting and the null checks stay as they are.

Worked example with x = -3.7, y = 65, z = 2 on the x-axis arrangement. Today the centre is column -3, and the arms are (int) -4.7 = -4 and (int) -2.7 = -2. After the fix the centre is -4 and the arms are -5 and -3, which are the columns around the block containing -3.7. The z = -0.5 case above goes from checking -1, 0 and 0 to checking -2, 0 and -1.

A test should put withered snow in a T centred on a negative block and pass fractional negative coordinates inside that block. It should assert that all five positions are cleared and that a lopsided arrangement no longer matches. The existing procedure test probably only feeds the dependency map through executeProcedure, so this needs a world fixture as well.

@@ -41,32 +41,35 @@
 				System.err.println("Failed to load dependency world for procedure Summonaltarwithersnow!");
 			return;
 		}
-		// Only Integer and Double values are accepted; any other Number type fails the cast. Later
-		// (int) casts truncate toward zero rather than flooring, e.g. x = -3.7 becomes block
-		// column -3, not -4.
+		// Only Integer and Double values are accepted; any other Number type fails the cast. Block
+		// positions are floored, e.g. x = -3.7 becomes block column -4, the block that contains
+		// that point; the entity still spawns at the raw coordinates.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// The first arrangement is checked here: withered snow at (x, y-1, z-1), (x, y-1, z+1),
 		// (x, y-1, z) and (x, y-2, z). With x=10, y=65, z=-4 that is (10,64,-5), (10,64,-3),
 		// (10,64,-4) and (10,63,-4). Only the block type is compared, so any state of the withered
 		// snow block matches.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))
+		if (((world.func_180495_p(new BlockPos(bx, by - 1, bz - 1))
 				.func_177230_c() == WitheredSnowBlockBlock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == WitheredSnowBlockBlock.block
+				&& (world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c() == WitheredSnowBlockBlock.block
 						.func_176223_P().func_177230_c()))
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == WitheredSnowBlockBlock.block
+				&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == WitheredSnowBlockBlock.block
 						.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == WitheredSnowBlockBlock.block
+						&& (world.func_180495_p(new BlockPos(bx, by - 2, bz)).func_177230_c() == WitheredSnowBlockBlock.block
 								.func_176223_P().func_177230_c()))) {
 			// The block at (x, y, z) is not checked above, yet it is cleared together with the
 			// four pattern blocks.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
+			world.func_175655_b(new BlockPos(bx, by, bz), false);
+			world.func_175655_b(new BlockPos(bx, by - 1, bz), false);
+			world.func_175655_b(new BlockPos(bx, by - 2, bz), false);
+			world.func_175655_b(new BlockPos(bx, by - 1, bz + 1), false);
+			world.func_175655_b(new BlockPos(bx, by - 1, bz - 1), false);
 			// The blocks are removed whatever the world is, but the entity is only spawned when
 			// world is a World with field_72995_K false.
 			if (world instanceof World && !((World) world).field_72995_K) {
@@ -83,21 +86,21 @@
 			// This is reached only when the first arrangement fails. It checks the same column
 			// with the crossbar along x instead of z, so the first arrangement wins when both
 			// match.
-			if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))
+			if (((world.func_180495_p(new BlockPos(bx - 1, by - 1, bz))
 					.func_177230_c() == WitheredSnowBlockBlock.block.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == WitheredSnowBlockBlock.block
+					&& (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c() == WitheredSnowBlockBlock.block
 							.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == WitheredSnowBlockBlock.block
+					&& ((world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == WitheredSnowBlockBlock.block
 							.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == WitheredSnowBlockBlock.block
+							&& (world.func_180495_p(new BlockPos(bx, by - 2, bz)).func_177230_c() == WitheredSnowBlockBlock.block
 									.func_176223_P().func_177230_c()))) {
 				// The same five positions as above are cleared, with the side blocks moved to the
 				// x axis.
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
+				world.func_175655_b(new BlockPos(bx, by, bz), false);
+				world.func_175655_b(new BlockPos(bx, by - 1, bz), false);
+				world.func_175655_b(new BlockPos(bx, by - 2, bz), false);
+				world.func_175655_b(new BlockPos(bx + 1, by - 1, bz), false);
+				world.func_175655_b(new BlockPos(bx - 1, by - 1, bz), false);
 				if (world instanceof World && !((World) world).field_72995_K) {
 					Entity entityToSpawn = new PandemoniumWitherEntity.CustomEntity(PandemoniumWitherEntity.entity, world.func_201672_e());
 					entityToSpawn.func_70012_b((x), y - 2, (z), (float) (world.func_201674_k().nextFloat() * 360F), 0);
